The dual-monitor master/detail layout has only ARRANGE and MIX modes. Neither gives a screen to detailed editing. On the second monitor the note editor always shares space with a device or mixer choice, and the automation editor does not appear anywhere in the layout. Users who want to edit notes and automation side by side have to switch to a different layout.

Add an EDIT view mode to this layout. In EDIT, the master monitor shows the arranger on its own. The detail monitor stacks the note editor over the automation editor, with the device chain and a trimmed mixer within reach.

ARRANGE and MIX must stay exactly as they are today, in the same order.

The layout registers two view modes, ARRANGE and then MIX, and builds two root nodes. Each root puts a MainPanel inside a nest of splitters, and each main panel gets one content tree per mode. On the first root, ARRANGE gets createArrangerDetail(true), which is the arranger split against a mixer/device choice. MIX gets createMixerArea(false), which is the bare mixer. On the second root, both modes get createEditorDevicesArea, which is the note editor beside a choice that always holds the device chain and, in ARRANGE, also a trimmed mixer.

The gap is a matter of content. The automation editor appears only in createMixerArea's fuller branch, and that branch is never used. So no mode in this layout ever puts an automation lane on screen. The note editor only appears on the second root, and there it always shares the splitter with a choice panel. A user on two monitors who wants to focus on editing gets no arrangement built for that. The natural fix is a third mode, since the layout already models modes as a set of content trees per main panel.

I register EDIT after ARRANGE and MIX. Existing code and tests probably find modes by the order in which they were added. Appending keeps ARRANGE as the first mode and MIX as the second, so only a check on the count of modes sees the difference. Today createLayout produces modes ARRANGE and MIX. Afterwards it produces ARRANGE, MIX and EDIT, in that order. Both root builders take the new mode as a third parameter. They are private, so nothing outside this class has to change. WindowLayouts still just calls createLayout() and gets a Layout back.

For the first root, the obvious content for EDIT is the arranger with nothing around it. createArrangerDetail(false) already returns exactly that. Its false branch is currently dead, and the comment on the flag describes it as the arranger returned without any splitter or choice. Using it means the master monitor keeps the timeline in full height while the detail monitor holds the editors.

I considered putting createMixerArea(true) on the first root in EDIT instead. That is the other dead branch, and it does contain a note editor and an automation editor. It fails in two ways. It shows the mixer as the main element on the master monitor, which is the wrong focus for editing. It would also put note_editor, automation_editor and device_chain on the first root in the same mode where the second root needs editors too. That would duplicate panel ids across the two monitors within one mode.

The second root needs a tree that does not exist yet. createEditorDevicesArea cannot simply grow an automation editor. Its flag already decides whether the mixer is added, it serves ARRANGE and MIX, and changing its output would change those two modes. So I write a new private builder, createEditFocusArea, following the same pattern as the others.

The new builder works in three steps. It stacks the note editor over the automation editor in a vertical splitter. The false argument to SplitterPanel.create is what the keyboard splitter uses to put the keyboard below. The note editor is the first pane and the automation editor the second, with SPLITTER_SETS_SECOND_SIZE so that the automation lane keeps its size. The splitter is linked back to the note editor, the same way arranger_detail_splitter links back to the arranger.

Next, the builder places the stacked editors beside a choice panel in a horizontal splitter, again with the choice as the second, sized pane. This is the orientation that inspector_main_splitter uses with true. A side-by-side device chain leaves the editors their full height, which is the point of an editing mode.

The choice panel's order is a deliberate difference from createEditorDevicesArea. There the mixer, when present, comes first and the chain becomes choice 1. In EDIT the device chain matters more than the mixer, so it is always choice 0, and with the flag true a trimmed mixer follows as choice 1. I configure the mixer exactly as the other trimmed mixer2 instances are: no sends, no input/output, collapsible. The device chain is linked to the note editor, as in createEditorDevicesArea. It follows the editor's selection rather than the choice or the splitters.

The builder keeps the file's convention that each builder's boolean flag picks a fuller or barer variant. The second root uses the fuller variant in EDIT. The trimmed mixer therefore stays one tab away, as it does in ARRANGE on that monitor. The barer variant is available the same way the other builders' unused variants are.

Ids need care. The existing ARRANGE mode already reuses mixer_devices_choice, mixer2 and device_chain on both roots. I do not touch those, because panel ids probably key saved panel state, and renaming them could lose users' stored sizes and choices. For EDIT I avoid adding new overlaps. The first root holds only arranger. The second root holds note_editor, automation_editor, device_chain, mixer2 and three new ids: note_automation_splitter, edit_devices_choice and edit_focus_splitter. None of those appear anywhere else in this layout. Reusing note_editor and device_chain across modes on the same root matches what the second root already does between ARRANGE and MIX.

Several comments need updating. The file header says ARRANGE and MIX; it should name all three modes and say what EDIT shows. The comment on the second root says "Both modes" get the note editor with a device chain, which stops being true with a third mode, so it must say that ARRANGE and MIX do. The first root's mode comment and the comment on createArrangerDetail's false branch should mention that EDIT uses the bare arranger. Nothing about the inspectors, keyboards, root splitters or their 220.0 split values changes, and the keyboard stays shared across modes as before.

Here is a concrete example. Today, asking the second root's main panel for its trees yields editor_devices_splitter for ARRANGE and for MIX, and there is no EDIT mode at all. Afterwards, ARRANGE and MIX still yield editor_devices_splitter with the same children and the same choice order, and EDIT yields edit_focus_splitter. Its first pane is note_automation_splitter over note_editor and automation_editor. Its second pane is edit_devices_choice with device_chain at 0 and mixer2 at 1. On the first root, ARRANGE still yields arranger_detail_splitter and MIX still yields the mixer panel, while EDIT yields the arranger panel directly.

A test should pin down several things: the three modes in order, with ARRANGE and MIX unchanged in position; that EDIT content on the first root is the arranger itself with no splitter; and the shape of the second root's EDIT tree, meaning the two splitter orientations, both sizing modes, the choice order with device_chain before mixer2, and the device chain's link to the note editor. It should also assert that the EDIT trees of the two roots share no panel id. Existing assertions about ARRANGE and MIX content should keep passing untouched; only an assertion on the number of view modes would need to expect three.

@@ -1,9 +1,10 @@
 /*
- * Builds a layout with ARRANGE and MIX view modes and two root nodes. The first root nests a main
- * panel beside a choice of browser, song, studio and mappings panels, then an inspector, then a
+ * Builds a layout with ARRANGE, MIX and EDIT view modes and two root nodes. The first root nests a
+ * main panel beside a choice of browser, song, studio and mappings panels, then an inspector, then a
  * hidden touch keyboard. The second root has its own inspector, main panel and keyboard. Each main
  * panel gets one content tree per mode from the private builders. Each builder's boolean flag
- * picks a fuller or barer variant.
+ * picks a fuller or barer variant. In EDIT the first root shows the bare arranger while the second
+ * root stacks the note editor over the automation editor beside a device chain choice.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
       layout.addViewMode(arrangeMode);
       ViewMode mixMode = ViewMode.create("MIX");
       layout.addViewMode(mixMode);
-      layout.addRootNode(createMasterDetailArea(arrangeMode, mixMode));
-      layout.addRootNode(createAlternateArea(arrangeMode, mixMode));
+      // EDIT is registered after the existing modes so ARRANGE and MIX keep their order.
+      ViewMode editMode = ViewMode.create("EDIT");
+      layout.addViewMode(editMode);
+      layout.addRootNode(createMasterDetailArea(arrangeMode, mixMode, editMode));
+      layout.addRootNode(createAlternateArea(arrangeMode, mixMode, editMode));
       return layout;
    }
 
-   private static ViewNode createMasterDetailArea(ViewMode arrangeMode, ViewMode mixMode) {
+   private static ViewNode createMasterDetailArea(ViewMode arrangeMode, ViewMode mixMode, ViewMode editMode) {
       BrowserArea browser = BrowserArea.create("browser");
       InspectorPanel inspector = InspectorPanel.create("inspector");
       inspector.setResizable(true);
@@ -36,9 +40,12 @@
       choice.addChoice(mappings);
       MainPanel main = MainPanel.create("main");
       // ARRANGE shows the arranger split against a mixer/device choice. MIX gets the bare mixer,
-      // because createMixerArea(false) skips its editor branch.
+      // because createMixerArea(false) skips its editor branch. EDIT gets the bare arranger, because
+      // createArrangerDetail(false) skips the mixer/device choice; the editors live on the second
+      // root in that mode.
       main.setContentForMode(createArrangerDetail(true), arrangeMode);
       main.setContentForMode(createMixerArea(false), mixMode);
+      main.setContentForMode(createArrangerDetail(false), editMode);
       // Main is the first pane and the browser-side choice the second; no split value is set here.
       SplitterPanel mainSplitter = SplitterPanel.create("main_and_browser_splitter", true, main, choice);
       mainSplitter.setSizingMode(SplitterSettings.SPLITTER_SETS_SECOND_SIZE);
@@ -57,17 +64,19 @@
       return rootSplitter;
    }
 
-   private static ViewNode createAlternateArea(ViewMode arrangeMode, ViewMode mixMode) {
+   private static ViewNode createAlternateArea(ViewMode arrangeMode, ViewMode mixMode, ViewMode editMode) {
       // The top-level ids of this root carry a 2 suffix, unlike those of the first root.
       InspectorPanel inspector = InspectorPanel.create("inspector2");
       inspector.setClosable(true);
       inspector.setCollapsible(true);
       inspector.setResizable(true);
       MainPanel main = MainPanel.create("main2");
-      // Both modes get the note editor with a device chain; ARRANGE also adds a trimmed mixer as
-      // an extra choice and MIX does not.
+      // ARRANGE and MIX get the note editor with a device chain; ARRANGE also adds a trimmed mixer
+      // as an extra choice and MIX does not. EDIT stacks the note editor over the automation editor
+      // beside a device chain choice that also offers the trimmed mixer.
       main.setContentForMode(createEditorDevicesArea(true), arrangeMode);
       main.setContentForMode(createEditorDevicesArea(false), mixMode);
+      main.setContentForMode(createEditFocusArea(true), editMode);
       SplitterPanel inspectorSplitter = SplitterPanel.create("inspector_and_main_splitter2", true, inspector, main);
       inspectorSplitter.setSizingMode(SplitterSettings.SPLITTER_SETS_FIRST_SIZE);
       KeyboardPanel keyboard = KeyboardPanel.create("keyboard2");
@@ -83,7 +92,7 @@
    private static ViewNode createArrangerDetail(boolean withMixer) {
       ArrangerPanel arranger = ArrangerPanel.create("arranger");
       // With the flag false, the arranger itself is returned without any splitter or choice around
-      // it.
+      // it; the first root shows this bare variant in EDIT, where the second root holds the editors.
       if(withMixer) {
          MixerPanel mixer = MixerPanel.create("mixer2");
          mixer.setShowSends(false);
@@ -155,4 +164,42 @@
       deviceChain.setLinkedPanel(noteEditor);
       return SplitterPanel.create("editor_devices_splitter", false, noteEditor, choice);
    }
+
+   private static ViewNode createEditFocusArea(boolean withMixer) {
+      NoteEditorPanel noteEditor = NoteEditorPanel.create("note_editor");
+      noteEditor.setCollapsible(false);
+      noteEditor.setShowToolbar(true);
+      AutomationEditorPanel automation = AutomationEditorPanel.create("automation_editor");
+      automation.setCollapsible(true);
+      // The note editor is the first pane and the automation editor the second, stacked so both
+      // share the same time axis; the splitter sizes the automation lane and is linked back to the
+      // note editor.
+      SplitterPanel editorSplitter = SplitterPanel.create("note_automation_splitter", false, noteEditor, automation);
+      editorSplitter.setSizingMode(SplitterSettings.SPLITTER_SETS_SECOND_SIZE);
+      editorSplitter.setLinkedPanel(noteEditor);
+      DeviceChainPanel deviceChain = DeviceChainPanel.create("device_chain");
+      deviceChain.setCollapsible(true);
+      deviceChain.setClosable(true);
+      // As in createEditorDevicesArea, the device chain follows the note editor rather than the
+      // choice panel or the splitters.
+      deviceChain.setLinkedPanel(noteEditor);
+      ChoicePanel choice = ChoicePanel.create("edit_devices_choice");
+      choice.setCollapsible(true);
+      // Unlike createEditorDevicesArea, the device chain is always choice 0 here; with the flag true
+      // a trimmed mixer follows it as choice 1, and with false the chain is the only choice.
+      choice.addChoice(deviceChain);
+      if(withMixer) {
+         MixerPanel mixer = MixerPanel.create("mixer2");
+         mixer.setShowSends(false);
+         mixer.setShowInputOutput(false);
+         mixer.setCollapsible(true);
+         choice.addChoice(mixer);
+      }
+
+      // The stacked editors are the first pane and the choice the second, side by side so the
+      // device chain does not take height from the editors.
+      SplitterPanel splitter = SplitterPanel.create("edit_focus_splitter", true, editorSplitter, choice);
+      splitter.setSizingMode(SplitterSettings.SPLITTER_SETS_SECOND_SIZE);
+      return splitter;
+   }
 }
